Pressing the subclass button that is already selected in the header's top row announces the same selection again. The event goes out immediately with the same top name, subclass and clan flag, so every repeated tap makes its listeners process a choice that has not changed.

A repeated press should leave the button selected and post nothing. A press must still post when the subclass, top name or clan flag differs from the last one posted. It must also post on the first press after the selection has been set from outside, since that announces nothing itself.

Each of the three click handlers does the same thing with its own subclass. It calls `setChecked`, fetches the user, reads the clan flag from the header of the owning `GameStage`, and posts a `HeaderEvents.TopEvent` with `now()`. Nothing in that sequence asks whether the press changes anything. The row behaves like a set of exclusive choices, yet pressing the chosen one counts as a new choice every time. What the listeners do with the event still has to be checked, but probably they load or rebuild a ranking, which is wasted work when the values are identical.

Take a top name of "weekly", a clan flag of false and two presses on the street button. At present the first press posts ("weekly", STREET, false, true) and the second posts exactly the same four values. With the new behaviour the first press posts that event and remembers the first three values. The second press builds the same three values, finds them equal to the remembered ones, and returns after marking the button. If the clan flag turns true before a third press on street, the values differ and ("weekly", STREET, true, true) goes out.

The tempting shortcut is to compare only the pressed subclass with the selected one. That is wrong here, because the event also carries the top name and the clan flag, and both are read from outside this row at the moment of the press. They can move while the highlighted button stays where it is, and today a press on that button picks up the new values. So I compare all three varying parts of the event. The fourth argument is always true and adds nothing to the comparison.

The other trap is `setChecked` itself. `HeaderButtonState` calls it with the subclass of the user's top, and also with `SubClass.MODIFY`, to bring the row in line from outside. Such a call highlights a button without announcing anything. If it counted as a posted choice, a press on the highlighted button would be swallowed although no click had posted it. I therefore let the public method forget the last request and then update the buttons. After `setChecked(SubClass.MODIFY)`, the first press on the custom button posts as it does now, and only an identical press after that is silent.

This means the click path can no longer go through the public method, or it would erase its own memory on every press. I split the button marking into a private `showChecked`, which clears all three buttons first just as before, and both paths use it. The handlers hand their subclass to one `selectSubClass`, so the rule lives in a single place instead of three copies. Marking stays the first step, even for a repeated press: if a button flips its own checked state when pressed, the current code puts it right, and that should not be lost.

For the memory I use a `List<Object>` built with `Arrays.asList` from the name, the subclass and the boxed clan flag. List equality compares the three in order and copes with a null name, so I need neither three separate fields nor a small value class. A null field means there is no request to compare with, and `request.equals(null)` is false, so the first press always posts.

I store the request before posting, because `now()` suggests that listeners run during the call. If one of them syncs the row through `setChecked`, the memory is cleared and stays cleared, so the next press posts again. That costs one redundant event, whereas storing afterwards could overwrite the reset and suppress a press that matters. Whether any listener does this still has to be checked. The visible consequence of the whole change is that pressing the selected button no longer works as an informal refresh.

A test should press one button twice and expect one event with that button still checked. It should also change the clan flag or the top name between two presses and expect two events, alternate between stock and street and expect an event each time, and call `setChecked` between identical presses and expect the second to post. `setChecked` alone must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a header button holding a row of three toggle buttons, one each for the stock, street and
- * modified car subclasses. Clicking a button makes it the only checked one through setChecked. It
- * then posts a TopEvent on the global bus, carrying the user's top name, the chosen subclass, the
- * header's clan flag and true. setChecked can also be called from outside to sync the selection
- * without posting anything.
+ * modified car subclasses. Clicking a button makes it the only checked one. It then posts a
+ * TopEvent on the global bus, carrying the user's top name, the chosen subclass, the header's clan
+ * flag and true, unless the last click already posted the same values. setChecked can be called
+ * from outside to sync the selection without posting anything.
  */
 package mobi.sr.game.ui.header;
 
@@ -15,11 +15,18 @@
 import mobi.sr.logic.car.SubClass;
 import mobi.sr.logic.user.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HeaderTopButtonsSet extends HeaderButton {
 
     private HeaderTransmissionButton buttonStock;
     private HeaderTransmissionButton buttonStreet;
     private HeaderTransmissionButton buttonCustom;
+
+    // Top name, subclass and clan flag of the last event posted by a click. Null before the first
+    // click and after every call of setChecked.
+    private List<Object> lastRequest;
 
     protected HeaderTopButtonsSet(Button.ButtonStyle buttonStyle) {
         super(buttonStyle);
@@ -62,50 +69,62 @@
     }
 
     /**
-     * Every handler runs the same steps for its own subclass: mark it as the only checked button,
-     * read the clan flag from the owning GameStage's header, then post the event immediately. The
-     * cast requires the set to be attached to a GameStage when the click arrives.
+     * Every handler passes its own subclass to selectSubClass.
      */
     private void setListeners() {
         buttonStock.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int eventType, Object... args) {
-                setChecked(SubClass.STOCK);
-                User user = SRGame.getInstance().getUser();
-                boolean clan = ((GameStage) getStage()).getHeader().isClan();
-                SRGame.getInstance().getGlobalBus().post(
-                        new HeaderEvents.TopEvent(user.getTop().getName(), SubClass.STOCK, clan, true)).now();
+                selectSubClass(SubClass.STOCK);
             }
         });
 
         buttonStreet.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int eventType, Object... args) {
-                setChecked(SubClass.STREET);
-                User user = SRGame.getInstance().getUser();
-                boolean clan = ((GameStage) getStage()).getHeader().isClan();
-                SRGame.getInstance().getGlobalBus().post(
-                        new HeaderEvents.TopEvent(user.getTop().getName(), SubClass.STREET, clan, true)).now();
+                selectSubClass(SubClass.STREET);
             }
         });
 
         buttonCustom.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int eventType, Object... args) {
-                setChecked(SubClass.MODIFY);
-                User user = SRGame.getInstance().getUser();
-                boolean clan = ((GameStage) getStage()).getHeader().isClan();
-                SRGame.getInstance().getGlobalBus().post(
-                        new HeaderEvents.TopEvent(user.getTop().getName(), SubClass.MODIFY, clan, true)).now();
+                selectSubClass(SubClass.MODIFY);
             }
         });
+    }
+
+    /**
+     * Marks the clicked subclass and posts the event immediately, unless the last click posted the
+     * same values. The cast requires the set to be attached to a GameStage.
+     */
+    private void selectSubClass(SubClass sc) {
+        showChecked(sc);
+        User user = SRGame.getInstance().getUser();
+        boolean clan = ((GameStage) getStage()).getHeader().isClan();
+        List<Object> request = Arrays.<Object>asList(user.getTop().getName(), sc, clan);
+        if (request.equals(lastRequest)) {
+            return;
+        }
+        // Stored before posting, so that a listener calling setChecked still resets it.
+        lastRequest = request;
+        SRGame.getInstance().getGlobalBus().post(
+                new HeaderEvents.TopEvent(user.getTop().getName(), sc, clan, true)).now();
+    }
+
+    /**
+     * Syncs the selection without posting. The next click posts, even on the button checked here.
+     */
+    public void setChecked(SubClass sc) {
+        lastRequest = null;
+        showChecked(sc);
     }
 
     /**
      * Unchecks all three first, so at most one stays checked. Any other subclass value leaves all
      * three unchecked, and a null argument throws from the enum switch.
      */
-    public void setChecked(SubClass sc) {
+    private void showChecked(SubClass sc) {
         buttonStock.setChecked(false);
         buttonStreet.setChecked(false);
         buttonCustom.setChecked(false);
